The shared-circles list can end up showing the wrong rows. If the user pulls to refresh while a further page is still loading, the late page is added to the refreshed list, and the pages between are then skipped for good. A successful but empty answer is also ignored: old rows stay after a refresh, and load-more is never told it has reached the end. After a failed first load, load-more asks for page 2. The rows, next page and loading state should always follow the most recent request, and a failed request should keep the rows already shown.

The paging state in this screen is one number, pageNum, plus the rows in list. Both are changed in onPostExecute, which looks only at the page it asked for and at whether the reply has status 0 with at least one item. It never asks whether the list is still in the state it was in when the request started. That is the root of the problem.

Nothing stops two requests from running together. onRefresh calls findSameCircle for page 1 and onLoad calls it for pageNum + 1, and neither checks for one already under way. Whichever reply lands second works on whatever the first one left behind. Network replies have no fixed order, so each order has to give a sensible list.

Take a user with three full pages shown: 30 rows, pageNum 3. Load-more asks for page 4, and the user pulls to refresh before it answers. Suppose page 1 answers first with 10 items. The present lines clear the list, add the 10 and set pageNum to 1. Then page 4 answers with 10 items, which are appended, and pageNum becomes 4. The list holds 20 rows, pages 1 and 4, and the next load-more asks for page 5. Pages 2 and 3 do not come back until another refresh.

In the other order the rows come out right, but the indicator does not. The page 4 reply ends with setRefreshing(false) although the refresh is still running, so the user sees it stop before the new rows arrive.

The second weakness is the condition around the whole update. A status 0 reply with no items is treated exactly like a failure. If 7 rows are shown and a refresh answers successfully with nothing, the 7 rows stay, although the server has just said there are none. The comment there describes this as intended for empty and failed replies alike, but they mean different things: a failure tells me nothing about the list, while an empty success tells me it is empty.

The same condition hurts at the end of the list. With exactly 20 shared circles, page 2 is full, so setLoadingMore(true) is passed. Page 3 then comes back empty and setLoadingMore is not called at all. The layout keeps the last value it was given, true, and every further load-more probably asks for page 3 again. The end is only recognised when the last page happens to be short.

The third weakness is the starting value. pageNum is 1 before anything has loaded, so if page 1 fails, load-more asks for page 2 and would put those rows at the top of an empty list. I want pageNum to mean the last page whose items are really in the list, with 0 for none. Then pageNum + 1 is right in every state, including after a refresh that comes back empty.

For the overlap I give each request a number. findSameCircle takes the next value of latestRequest, and onPostExecute returns at once if its own number is no longer the newest. In the example above, page 4 holds the older number, so its reply is dropped in either order: the list ends with the 10 refreshed rows, pageNum is 1, and the next load-more asks for page 2. The dropped reply also leaves the indicator alone, since the newer request will clear it.

Comparing page with pageNum + 1 on arrival is tempting, because it needs no extra field, but it is not enough. If pageNum is 1, page 2 is loading and a refresh finishes first, pageNum is 1 again and the old page 2 reply passes the check although it belongs to the list before the refresh. Cancelling the older task would be another way, but that depends on what putAsyncTask offers, and a number held here answers the question directly.

Letting the newest request win is right for a refresh but wrong for load-more. If load-more started during a refresh, it would take the newest number and the refresh reply would be thrown away. So onLoad does nothing while requestRunning is true. The user loses nothing by that: the running request finishes, and load-more can then ask for the page that follows the rows actually shown. A refresh still starts at once, because it replaces everything anyway.

Ignoring a load-more has a consequence: the layout has probably already noted that a load is in progress, so something must settle it. For that reason every reply that counts now ends with setLoadingMore(hasMore) followed by setRefreshing(false), failures included. hasMore records whether the last page taken over was full, and a failed reply leaves it alone, so a failed load-more passes the same value as the last success. If page 1 fails before anything has loaded, false is passed where today there is no call. How RefreshLayout treats a repeated value still has to be checked, though the present lines already pass true after each full page in a row.

The work on the rows moves into applyPage, which runs for any status 0 reply. Page 1 always clears the list and resets pageNum to 0; items, if there are any, are added and pageNum moves to that page. An empty later page keeps the rows and pageNum but turns hasMore off. In the case of 20 circles, the empty page 3 leaves 20 rows and pageNum 2 and passes false. In the case of 7 rows and an empty refresh, the list goes to 0 rows. The threshold of 10 stays as it is and only gets a name, PAGE_SIZE.

None of this needs locking, since onRefresh, onLoad and onPostExecute probably all run on the main thread, as their names suggest. The friend relation screen opens this one through invoke with a user name and a nickname, and a contacts test follows that same step; invoke keeps its signature, so neither should notice anything but the corrected list.

A test should control when replies arrive. It should pin down a refresh overtaking page 4 in both orders, with 10 rows and page 2 asked for next; a load-more during a refresh that sends no request; an empty page 1 that clears the rows; an empty page 3 after 20 rows that passes false; and a failed refresh that leaves the rows, the next page and the last loading value as they were. A failed opening load followed by load-more should ask for page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of circles shared with another user, under a title built from the nickname
  * passed to invoke. onCreate reads the extras, wires pull-to-refresh to reload page 1 and
  * load-more to request pageNum + 1, then starts the first load itself. findSameCircle runs
- * RequestRecommend.findSameCircle through putAsyncTask and, on a successful non-empty reply, fills
+ * RequestRecommend.findSameCircle through putAsyncTask. Only the reply to the newest request
+ * counts, and a load-more made while a request runs is ignored; applyPage puts a successful reply into
  * the list field that ContactsAdapter renders. Each row shows the circle's image, name, member and
  * active counts and an optional tag, and a tap opens GlobleOrLifeCircleDetailsActivity with
  * arguments chosen by the circle's category.
@@ -51,13 +52,32 @@
 	private String userName;
 	private String nickName;
 	/**
-	 * Last page that came back with status 0 and at least one item; it starts at 1, and load-more
-	 * asks for the page after it, so a failed or empty reply leaves it unchanged and the same page
-	 * is asked for again next time.
-	 */
-	private int pageNum = 1;
-	/**
-	 * Rows shared by findSameCircle, which writes them, and ContactsAdapter, which reads them;
+	 * Number of items in a full page; a reply with fewer is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose items are in the list, or 0 while the list is empty. Load-more asks for the
+	 * page after it, so a failed reply leaves it unchanged and the same page is asked for again
+	 * next time.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Whether another page may follow pageNum: true after a full page, false after a short or
+	 * empty one and before anything has loaded. A failed reply leaves it unchanged.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of the newest request. Every call of findSameCircle takes the next number, and a
+	 * reply that belongs to an older number is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of the newest request until its reply arrives; load-more is ignored
+	 * during that time.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Rows shared by applyPage, which writes them, and ContactsAdapter, which reads them;
 	 * each write must be followed by notifyDataSetChanged so the ListView sees the new count.
 	 */
 	private List<CircleContactsEntity.CircleItem> list = new ArrayList<CircleContactsEntity.CircleItem>();
@@ -84,6 +104,8 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh replaces every row, so it starts even while a load-more is running;
+				// the reply to that load-more is then dropped.
 				findSameCircle(userName, 1);
 			}
 		});
@@ -91,6 +113,11 @@
 		refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// The page to ask for is only known once the running request has answered. Its
+				// reply also settles the layout, so nothing has to be reset here.
+				if (requestRunning) {
+					return;
+				}
 				findSameCircle(userName, pageNum + 1);
 			}
 
@@ -101,7 +128,13 @@
 		findSameCircle(userName, 1);
 	}
 
+	/**
+	 * Requests one page and makes it the newest request, so that replies to earlier requests no
+	 * longer touch the rows, the paging or the layout.
+	 */
 	private void findSameCircle(final String userName, final int page) {
+		final int request = ++latestRequest;
+		requestRunning = true;
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 			@Override
 			public Serializable doInBackground(String callBackID) {
@@ -111,34 +144,45 @@
 
 			@Override
 			public void onPostExecute(Serializable result, String callBackID) {
+				// A newer request has been started since; its own reply will update the rows and
+				// clear the indicator.
+				if (request != latestRequest) {
+					return;
+				}
+				requestRunning = false;
 				CircleContactsEntity entity = (CircleContactsEntity) result;
-				// Only status 0 with at least one item changes rows or paging; any other reply
-				// just clears the indicator, so an empty or failed page 1 keeps the rows already
+				// Only status 0 changes rows or paging, so a failed reply keeps the rows already
 				// shown.
-				if (entity.getStatus() == 0 && entity.getData() != null
-						&& entity.getData().size() > 0) {
-					// Page 1, as after a pull-to-refresh, replaces the rows; later pages are
-					// appended after the ones already shown.
-					if (page == 1) {
-						list.clear();
-					}
-					list.addAll(entity.getData());
-					mAdapter.notifyDataSetChanged();
-					pageNum = page;
-					// 10 serves as the page size here: a reply of 7 items is taken as the last
-					// page and passes false to setLoadingMore, while a full page of 10 passes true
-					// so another load can follow.
-					if (entity.getData().size() < 10) {
-						refreshLayout.setLoadingMore(false);
-					} else {
-						refreshLayout.setLoadingMore(true);
-					}
+				if (entity.getStatus() == 0) {
+					applyPage(page, entity);
 				}
-				// Runs after every reply, so the indicator is also cleared when the request failed
-				// or returned nothing.
+				// Both calls run after every reply that counts, so the layout is also settled when
+				// the request failed or returned nothing.
+				refreshLayout.setLoadingMore(hasMore);
 				refreshLayout.setRefreshing(false);
 			}
 		});
+	}
+
+	/**
+	 * Takes over a successful reply. Page 1 replaces the rows, even when it is empty; later pages
+	 * are appended after the ones already shown.
+	 */
+	private void applyPage(int page, CircleContactsEntity entity) {
+		int count = entity.getData() == null ? 0 : entity.getData().size();
+		if (page == 1) {
+			list.clear();
+			pageNum = 0;
+		}
+		// An empty later page leaves pageNum at the last page that had items.
+		if (count > 0) {
+			list.addAll(entity.getData());
+			pageNum = page;
+		}
+		// A reply of 7 items or of none is the end of the list, while a full page of 10 lets
+		// another load follow.
+		hasMore = count >= PAGE_SIZE;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public class ContactsAdapter extends BaseAdapter {
